When the field's list of values changes, the check-box group editor does not follow. `reset()` only relabels the buttons it already has. Values added to the field get no check box. Values that were removed keep a check box whose label lookup finds nothing. The editor should always show exactly the field's current values, in their current order. A check box should stay checked only if its value is still offered.

The constructor builds one check box per entry of `field.getListOfValues()` and stores the key as button data. After that the set of buttons never changes. `reset()` sets the field label again, then walks the existing `buttons` and calls `translate(listOfValues.get(c.getData()))` on each. That fits a locale change, where the same keys come back with new text. It breaks as soon as the map itself changes, which is probably what happens with dependent input controls.

Take a field that starts with {"a":"A","b":"B"}, where the user checks "b", and the list then becomes {"b":"B","c":"C"}. Under the present lines the button for "a" gets `listOfValues.get("a")`, which is null. That null goes through `translate` and then into `setText`. SWT rejects a null text, so `reset()` probably fails outright. If it does not, a stale check box remains, and `getValue()` can still report "a". Value "c" never gets a button, so the user cannot pick it.

I want `reset()` to bring the buttons in line with the map. One option is a diff: keep buttons whose keys survive, dispose the others and append new ones. That leaves new values at the end, out of the map's order, and needs more bookkeeping. I prefer a simpler approach. First record which values are currently checked. Then dispose every button, clear the list and recreate one button per map entry through `addButton`. Each new button is checked again if its key was recorded. Finally `layout(true)` so the composite places the new children. `translate` is applied to the map's own value, so the localization that `reset()` provided before is kept. With the example above, the new lines give two check boxes, "b" checked and "c" unchecked. `getValue()` then returns a list holding only "b". When the map is unchanged and only the locale differs, the result matches today: same keys, same order, same checked states, freshly translated labels.

To restore selection I need the button that `addButton` creates, so `addButton` will return it. The constructor's call ignores the result and keeps working as it does now. I skip disposed buttons when collecting selections, as `getValue()` does. The comment on `reset()` currently says it only restores labels, so it has to describe the rebuild too. The old local variable `label`, which shadowed the field, goes away with the loop.

A test should create the editor with {"a","b"}, check "b", and swap the field's list to {"b","c"}. After calling `reset()` it should assert that there are exactly two buttons in map order, that `getValue()` returns just "b", and that nothing throws. A second test should call `reset()` with the same map and check that every selection is kept and the labels are translated again.

@@ -77,28 +77,43 @@
 		return checkedValues.size() > 0 ? checkedValues : null;
 	}
 
-	private void addButton(String value, String label) {
+	private Button addButton(String value, String label) {
 		Button newbutton = new Button(this, SWT.CHECK);
 		newbutton.setText(translate(label));
 		newbutton.setData(value);
 		newbutton.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		buttons.add(newbutton);
+		return newbutton;
 	}
 	
 	/**
-	 * Restores the localized labels of the editor components.
+	 * Restores the localized labels of the editor components and rebuilds
+	 * the check boxes so they match the current list of values of the field.
+	 * Values that are still offered keep their checked state.
 	 */
 	@Override
 	public void reset() {
 		label.setText(translate(field.getName()) + (field.isMandatory() ? requiredMarker : ""));
-		// Restore localized labels
 		Map<String, String> listOfValues = field.getListOfValues();
+		// Remember checked values and drop the old buttons
+		List<String> checkedValues = new ArrayList<String>();
 		Iterator<Button> components = buttons.iterator();
 		while(components.hasNext()) {
 			Button c = components.next();
-			String label = translate(listOfValues.get(c.getData()));
-			c.setText(label);
+			if(!c.isDisposed()) {
+				if(c.getSelection()) { checkedValues.add((String) c.getData()); }
+				c.dispose();
+			}
 		}
+		buttons.clear();
+		// Recreate the buttons with localized labels in the current order
+		Iterator<Map.Entry<String, String>> values = listOfValues.entrySet().iterator();
+		while(values.hasNext()) {
+			Map.Entry<String, String> value = values.next();
+			Button newbutton = addButton(value.getKey(), value.getValue());
+			newbutton.setSelection(checkedValues.contains(value.getKey()));
+		}
+		layout(true);
 	}
 
 	@Override
